When the home response has a body but no banner list, the banner code throws away the list it was showing. Pages that stay on screen then do nothing when tapped. Such a response should leave the current banners, and their taps, exactly as they were.

Right now onSuccess only checks that result is not null. It then assigns result.getBanner() straight into bannerActivitys and passes that to bannerView.setPages. If the server sends a body without a banner array, getBanner() probably returns null. In that case the stored list becomes null and setPages receives null. The view most likely ignores or rejects a null page list, so the previous pages stay visible. But onPageClick guards on EmptyUtils.isNotEmpty(bannerActivitys) and now sees null, so every tap on those pages is silently ignored. The field comment says the list holds what was last passed to setPages so positions index straight into it. That promise breaks here: the view and the list no longer describe the same pages.

The comment already states that a null result keeps the previous pages and list. A body without banners is the same situation in practice: there is nothing new to show. So I read the banner list into a local first and treat a null list the way a null result is treated. The stored list and the view change together or not at all. Another option is to reset the view to an empty list, but that would blank a banner that was working just because one refresh came back thin. It also departs from how the null result is handled.

An empty but non-null list is left alone. It is still handed to setPages and stored, as today, so the view and the list stay in step for that case too. The field comment needs rewording, because the list can now remain null after a successful response that carries no banners. A test should pin two things. A response with banners followed by a response whose getBanner() is null must still route a tap to the earlier entry. A first response with a null banner list must leave taps ignored.

Take a first response with three banners, then a second non-null response whose banner list is null. Today bannerActivitys ends up null, and a tap on the page at position 1 is dropped by the isNotEmpty check. Afterwards the three-item list is kept, and the same tap hands the second ActivityInfo to ActivityManager with HOME_BANNER_ACTIVITY.

@@ -32,7 +32,7 @@
     private MZBannerView bannerView;
     /**
      * Holds the list last passed to setPages, so banner positions index straight into it; null
-     * until the first successful response.
+     * until the first successful response that carries a banner list.
      */
     private List<ActivityInfo> bannerActivitys;
 
@@ -66,16 +66,22 @@
 
     @Override
     public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int code, String response, HomeDataInfo result) {
-        // A null result keeps the previous pages and list.
-        if (result != null) {
-            bannerActivitys = result.getBanner();
-            bannerView.setPages(bannerActivitys, new MZHolderCreator() {
-                @Override
-                public MZViewHolder createViewHolder() {
-                    return new HomeBannerViewHolder();
-                }
-            });
+        // A null result, or one without a banner list, keeps the previous pages and list, so the
+        // list always matches the pages the banner shows.
+        if (result == null) {
+            return;
         }
+        List<ActivityInfo> banners = result.getBanner();
+        if (banners == null) {
+            return;
+        }
+        bannerActivitys = banners;
+        bannerView.setPages(bannerActivitys, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new HomeBannerViewHolder();
+            }
+        });
     }
 
     @Override
